When a student switches the exam ranking between class, school and area, only the ranking list itself learns about it. The screen that hosts the view has no way to find out which scope is now on display, so it cannot keep its own content, such as a caption or a summary, in step with the list. Please let the host optionally be told which scope a tab click has selected, in terms it can compare without relying on bare numbers. Screens that do not ask for this must behave exactly as they do now.

The view handles its tab clicks privately. In onTabClicked the position is turned into a ranking type and passed straight to mAdapter.setRankingTypeAndNotify, and nothing else happens. The header comment says as much: a click only tells the adapter which type to show. For the list alone that is enough, but a page that places other content next to this view has no supported way to learn that the reader has moved from class to school scope.

The cause is simply that the click handler has one recipient. The adapter is a private field, and so is the tab layout, so a host cannot reach either of them through this class. It could look the tab layout up by id and install its own click listener, but if that setter holds a single listener, which its name suggests, doing so would probably replace the handler here and the list would stop switching. The right place to offer the information is therefore this view, which already knows both the click and its meaning.

I add a nested interface, OnRankingTypeSelectedListener, and a setter for it. The alternative is a getter for the current type, but a getter makes the host guess when to ask, and the host's need arises exactly at the moment of the click. Exposing the raw tab position is also possible, but the handler deliberately folds every position other than 0 and 1 into type 2. A host given the position would have to repeat that rule, so I report the resolved ranking type instead.

That leads to the values themselves. Today 0, 1 and 2 are literals inside the handler, explained only by a comment. If they become part of what a host receives, they need names, so I introduce RANKING_TYPE_CLASS, RANKING_TYPE_SCHOOL and RANKING_TYPE_AREA with those same values and use them in the handler. The adapter still receives plain ints with the numbers it receives now. An enum would read a little better to the host, but it would need translating back to an int for the adapter, which is more machinery than three scopes deserve.

In the handler I first settle rankingType in the existing branches, then make a single adapter call, then call the listener if there is one. Telling the adapter first matters: by the time the host reacts, the list has already been asked to show the new scope, so a host that updates a caption does not run ahead of it. Having one adapter call instead of three also means the value reported and the value shown cannot drift apart later.

Take a click on position 1. Under the present lines the adapter gets setRankingTypeAndNotify(1) and the host hears nothing. Under the new lines the adapter gets the same 1, and a registered listener then gets onRankingTypeSelected(1), which equals RANKING_TYPE_SCHOOL. For a position of 3 the adapter gets 2 both before and after, and the listener gets 2 as well, not 3. With no listener registered, both clicks end after the adapter call, just as they do now.

A few edges are worth stating. The listener starts out null and may be set back to null, so a host can stop listening. A repeated click on the same tab is reported again whenever the tab layout delivers it, because the handler already passes such clicks on to the adapter and I do not want a second, hidden notion of the current type here. Nothing is reported at registration either, so a host should set its initial caption itself. Whether CornerTabLayout ever invokes the click callback on its own when its tabs are rebound still has to be checked; if it does, the listener would follow the adapter in that case too.

The header comment has to change, since a click no longer speaks only to the adapter, while its remark that the list data is not reloaded stays true. A test should pin down that positions 0, 1 and 2 report the three named types, that a higher position reports the area type, that the adapter is called before the listener, and that clicking with no listener or after clearing it does not fail.

@@ -2,8 +2,8 @@
  * Shows a ranked list of students, ordered by score or by answer duration, with tabs for class,
  * school and area scope. bindData merges the leading and remaining ranks through manageListData
  * and hands them to ExamOverviewRankingAdapter. It then picks the title and the visible tabs from
- * the first entry's ranking fields. A tab click only tells the adapter which ranking type to show;
- * the list data is not reloaded.
+ * the first entry's ranking fields. A tab click tells the adapter which ranking type to show and
+ * then reports that type to an optional listener; the list data is not reloaded.
  */
 package net.fenrezo.xuelets.exam.view;
 
@@ -32,6 +32,26 @@
 public class ExamOverviewRankingView extends LinearLayout {
 
     /**
+     * Ranking types sent to the adapter and reported to the listener: 班级, 本校, 区县.
+     */
+    public static final int RANKING_TYPE_CLASS = 0;
+    public static final int RANKING_TYPE_SCHOOL = 1;
+    public static final int RANKING_TYPE_AREA = 2;
+
+    /**
+     * 排名范围切换监听
+     */
+    public interface OnRankingTypeSelectedListener {
+
+        /**
+         * Called after a tab click, once the adapter has been given the new type.
+         *
+         * @param rankingType one of the RANKING_TYPE_ constants
+         */
+        void onRankingTypeSelected(int rankingType);
+    }
+
+    /**
      * Tab labels. Positions 0, 1 and 2 match the ranking types sent to the adapter on click.
      */
     private static final String[] TAB_STR_LIST_ALL = {"班级", "本校", "区县"};
@@ -43,6 +63,9 @@
     private XLRecyclerView mXLRecyclerView;
 
     private ExamOverviewRankingAdapter mAdapter;
+
+    @Nullable
+    private OnRankingTypeSelectedListener mRankingTypeSelectedListener;
 
     public ExamOverviewRankingView(Context context) {
         this(context, null);
@@ -74,16 +97,28 @@
             @Override
             public void onTabClicked(int position, float offset, float offsetPixels) {
                 // 0: 班级, 1: 本校, 其余: 区县
+                int rankingType;
                 if (position == 0) {
+                    rankingType = RANKING_TYPE_CLASS;
+                } else if (position == 1) {
+                    rankingType = RANKING_TYPE_SCHOOL;
+                } else {
                     // Position 2 and any higher position both map to type 2.
-                    mAdapter.setRankingTypeAndNotify(0);
-                } else if (position == 1) {
-                    mAdapter.setRankingTypeAndNotify(1);
-                } else {
-                    mAdapter.setRankingTypeAndNotify(2);
+                    rankingType = RANKING_TYPE_AREA;
+                }
+                mAdapter.setRankingTypeAndNotify(rankingType);
+                if (mRankingTypeSelectedListener != null) {
+                    mRankingTypeSelectedListener.onRankingTypeSelected(rankingType);
                 }
             }
         });
+    }
+
+    /**
+     * @param listener     排名范围切换监听, null 表示取消监听
+     */
+    public void setOnRankingTypeSelectedListener(@Nullable OnRankingTypeSelectedListener listener) {
+        mRankingTypeSelectedListener = listener;
     }
 
     /**
